An application's OSGi support cannot be prepared a second time cleanly. Calling prepare again, for example after the initial bundles directory has changed, replaces the record of the first install, so those bundles can no longer be uninstalled by cleanUp. A failed install is also undone twice: once when the failure happens and again at cleanUp. Calling prepare repeatedly should replace the earlier install, and any install should be uninstalled exactly once, whether it failed, was swallowed, or was cleaned up normally. A prepare that finds no framework should leave the current state as it is.

Today prepare looks up the framework by name, scans the initial bundles directory when installInitialBundles is set, and stores a new InstallationManager in the installationManager field before calling install. cleanUp later calls uninstall on whatever the field holds and then clears it. That works for one prepare followed by one cleanUp. It does not work for every other sequence, and two faults follow from how the field is managed.

The first fault is a repeated prepare. The field is simply overwritten with the new manager. The manager from the first call, which knows the bundles it installed, is dropped without uninstall ever being called on it. After that, cleanUp only reaches the second manager. Whether the first set of bundles is then left in the framework depends on how InstallationManager treats locations that are already installed, which I still have to check. Either way, the object that owned the first install is gone, and nothing in this class can release it. A redeploy that rescans a changed directory is a natural use of this class, so this gap matters more than an edge case would.

The second fault is admitted in the catch block's own comment. When install throws an OSGiException, uninstall runs right away, but the field stays set. With failOnError true, the exception propagates, and an owner that still calls cleanUp, as the example program does at the end, triggers a second uninstall on the same manager. With failOnError false, the exception is swallowed and the same second uninstall waits for cleanUp. Neither case should uninstall twice.

Both faults come from one cause. There is no single place that "releases the current install", meaning it takes the manager out of the field and uninstalls it. The catch block, cleanUp and, implicitly, a second prepare each deal with the field on their own terms. I want one private operation that reads the field, clears it, and then calls uninstall on the manager it read if there was one. The catch block, cleanUp and the start of prepare all go through it.

Clearing before uninstalling, rather than after as cleanUp does now, is deliberate. If uninstall throws, the old cleanUp left the field set, so the next cleanUp would try the same failing uninstall again. With the field cleared first, each manager gets at most one uninstall attempt, and that is exactly the guarantee the task asks for. An exception from uninstall still reaches the caller as before. The only difference a caller can notice is that a later cleanUp after such a failure does nothing.

In prepare, the release goes after the framework lookup and before the scan. If the lookup fails with the IllegalStateException carrying message _30, the previous install is untouched, so a prepare that cannot run does not quietly tear down a working one. Once the framework is confirmed, the earlier bundles are released whether or not installInitialBundles is set. A support object configured not to install anything should still not keep an install it made earlier, though with the setting fixed in the constructor that case only arises through the same object anyway. If the scan itself throws on a repeated call, the earlier bundles are already released and the field is null. That is consistent: the object is then in the same state as one whose install was never attempted, and cleanUp is harmless.

I considered the alternative the existing comment hints at: keep the new manager in a local and store it in the field only after install succeeds. That would remove the double uninstall on OSGiException, but it breaks the case where install throws something other than an OSGiException. Today that case leaves the manager in the field, so cleanUp can still release whatever was partly installed. Assigning to the field before install and clearing it through the shared release in the catch keeps that behaviour and fixes the duplicate. The comment "Stored in the field, not a local" stays true, and I rewrite the catch comment, whose statement that the field stays set would otherwise be false.

The framework lookup and its null check are written out twice, in prepare and in getBundleClassLoadingDelegate, with the same message and argument. Since I am reshaping prepare anyway, I pull that into a private method that returns the framework or throws. getBundleClassLoadingDelegate still calls it before it looks at delegateBundles. It therefore keeps throwing for an unknown framework name even when there are no delegate bundles, and keeps returning null when the list is null or empty. Nothing about delegate construction changes.

Take an example with failOnError true, where install throws an OSGiException for one bundle in the directory. Under the present lines, uninstall runs once in the catch, the exception reaches the caller, the field still holds the manager, and the caller's cleanUp runs uninstall a second time, so there are two calls. Under the new lines, the catch releases the manager, clearing the field and then uninstalling once, and rethrows. cleanUp then finds the field null and does nothing, so there is one call.

For a second example, take prepare, prepare, cleanUp on a directory that installs cleanly. Under the present lines, the second prepare overwrites the field, the first manager never sees uninstall, and cleanUp uninstalls only through the second manager. Under the new lines, the second prepare first releases the first manager, uninstalling its bundles, and then scans and installs again. cleanUp then uninstalls the second set. Each manager is uninstalled exactly once.

Callers that follow the documented single sequence see no change. The example program and the tests construct a support, prepare once, use the delegate and clean up. For those sequences the number and order of install and uninstall calls are identical to today, the exceptions and messages are the same, and getOSGiApplicationInfo is untouched. The class comment, the prepare documentation and the cleanUp comment need rewording so that they describe repeated prepare and the single-uninstall rule. Without that, the comments would contradict the code.

A test should pin down three things with a counting or spying setup around installs: a failing install followed by cleanUp leads to one uninstall for both values of failOnError; prepare twice followed by cleanUp uninstalls the first install before the second install happens and uninstalls the second at cleanUp; and a prepare against a name with no registered framework throws the IllegalStateException while leaving the earlier install in place for cleanUp to release. A second cleanUp doing nothing should stay covered as well.

@@ -3,7 +3,10 @@
  * prepare may scan a directory and install the bundles found there, keeping the
  * InstallationManager so that cleanUp can uninstall them later. getBundleClassLoadingDelegate
  * turns the configured name/version pairs into BundleTargets. The expected order is prepare, then
- * use, then cleanUp. The framework must already be registered under frameworkName when prepare or
+ * use, then cleanUp. prepare may be repeated to pick up a changed directory; each call first
+ * uninstalls what the previous call installed, and an install that fails is uninstalled once
+ * only, so cleanUp does not uninstall it again. The framework must already be registered under
+ * frameworkName when prepare or
  * getBundleClassLoadingDelegate is called.
  */
 package jeus.osgi.application;
@@ -34,6 +37,8 @@
     
     private List<Map.Entry<String, String>> delegateBundles;
 
+    // Holds the manager of the current install only. It is cleared whenever that install is
+    // uninstalled, so that no manager is ever uninstalled twice.
     private InstallationManager installationManager;
 
     public OSGiApplicationSupport(String frameworkName, Boolean installInitialBundles, String initialBundlesDirectoryLocation,
@@ -60,13 +65,17 @@
 	 * Throws IllegalStateException when no framework is registered under the name. When
 	 * failOnError is false, an OSGiException during install is swallowed after uninstall is
 	 * called.
+	 * <p>
+	 * prepare may be called again, for example after the contents of the initial bundles
+	 * directory have changed. Once the framework is found, the bundles installed by the earlier
+	 * call are uninstalled before the directory is scanned anew. When no framework is found, the
+	 * earlier install is left as it is.
 	 */
 	public void prepare() throws Exception {
-	    Framework framework = FrameworkInstanceProvider.get(frameworkName);
-	    if (framework == null) {
-	    	throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_OSGi._30,
-	    			new Object[]{frameworkName}));
-		}
+	    Framework framework = lookUpFramework();
+	    // Bundles from an earlier prepare are released before anything new is installed, so a
+	    // repeated call replaces them instead of leaving them behind with no way to reach them.
+	    releaseInstalledBundles();
 	    if (installInitialBundles) {
 	        InstallationPackage installationPackage
 	                = new InitialBundlesDirectoryScanner(initialBundlesDirectoryLocation, defaultStartLevel, failOnError).scan();
@@ -75,9 +84,10 @@
 	        try {
 	            installationManager.install();
 	        } catch (OSGiException e) {
-	            // Uninstall runs on every OSGiException, whether rethrown or not. The field stays
-	            // set, so a later cleanUp calls uninstall on this manager again.
-	            installationManager.uninstall();
+	            // Uninstall runs on every OSGiException, whether rethrown or not. The field is
+	            // cleared as part of it, so a later cleanUp or prepare does not uninstall the
+	            // same bundles a second time.
+	            releaseInstalledBundles();
 	            if (failOnError) {
 	                throw e;
 	            }
@@ -86,11 +96,7 @@
 	}
 
 	public BundleClassLoadingDelegate getBundleClassLoadingDelegate() {
-	    Framework framework = FrameworkInstanceProvider.get(frameworkName);
-	    if (framework == null) {
-	    	throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_OSGi._30,
-	    			new Object[]{frameworkName}));
-		}
+	    Framework framework = lookUpFramework();
 	    BundleClassLoadingDelegate delegate = null;
 		// Returns null when there are no delegate bundles, because the BundleClassLoadingDelegate
 		// constructor rejects an empty target list.
@@ -108,10 +114,34 @@
 	}
 
 	public void cleanUp() {
-	    if (installationManager != null) {
-	        installationManager.uninstall();
-	        // Clearing the field makes a second cleanUp call do nothing.
-	        installationManager = null;
+	    // Clearing the field makes a second cleanUp call do nothing, and a prepare after cleanUp
+	    // installs the bundles afresh.
+	    releaseInstalledBundles();
+	}
+
+	/**
+	 * Returns the framework registered under frameworkName, or throws IllegalStateException when
+	 * there is none.
+	 */
+	private Framework lookUpFramework() {
+	    Framework framework = FrameworkInstanceProvider.get(frameworkName);
+	    if (framework == null) {
+	    	throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_OSGi._30,
+	    			new Object[]{frameworkName}));
+		}
+	    return framework;
+	}
+
+	/**
+	 * Uninstalls the current install, if there is one, and forgets its manager.
+	 */
+	private void releaseInstalledBundles() {
+	    InstallationManager manager = installationManager;
+	    // Cleared before uninstall runs, so that an uninstall that throws is not attempted again
+	    // by a later cleanUp or prepare.
+	    installationManager = null;
+	    if (manager != null) {
+	        manager.uninstall();
 	    }
 	}
 
